An intraday report that has balances but no entries is always reported as EUR, even when its balances state another currency. The import then looks up or creates the account in the wrong currency, and the balances are stored under that wrong label. A quiet day on a USD account should give USD. Such a report should take its currency from its balances. EUR should remain only for a report with neither entries nor a balance that states a currency. Reports with entries, and the opening and closing dates and amounts, must come out as they do today.

getCurrency looks at one source only. If the report has at least one entry, it takes the currency code from the first entry's amount; otherwise it returns Currency.getInstance("EUR"). Nothing between those two steps asks whether the report says anything else about its currency, so an empty entry list is treated as if the currency were unknown.

For an intraday report that is often untrue. A day without bookings is ordinary, and the bank may still send an opening balance and a closing one. The four balance getters read exactly those values, and the amounts they hand to Camt052Util.getAmount are amounts with a currency, just like the amounts on entries. The information is there and the method ignores it.

This has consequences further on. Camt052Processing passes getCurrency together with the account identifier to findOrCreateAccount, and it also sets the currency next to the opening and closing balance on the record it fills. A quiet day on a dollar account therefore searches for a euro account with that identifier, probably creates one if none exists, and records dollar balances as euros. That is wrong data without any error, which is worse than a failure.

Take a report with no entries, an opening balance of 500.00 USD and a closing balance of 500.00 USD, both credits. Under the present lines getOpeningBalance and getClosingBalance both give 500.00, while getCurrency gives EUR. With the balances consulted, the two amounts stay at 500.00 and getCurrency gives USD, so the three values finally agree with each other.

The order of sources matters. I keep the first entry in front, because every report with entries gets its answer there today and callers rely on it. A report whose first entry is in CHF gives CHF before and after, whatever its balances say. Only when the entry list is empty do the balances come into play, and only when they yield nothing does EUR apply. That confines the visible difference to the case that is wrong now.

Another place to look would be the account block, which in this kind of message can carry a currency of its own. As far as I know that element is optional, though, while an amount is expected to state its currency. Reading it would add a source that is often empty and would still need the balances behind it. The balances are also the very figures that get stored next to the currency, so a code taken from them cannot contradict the first of them.

Dropping the default and returning null for an unknown currency would be more honest in principle, but it would break callers that expect a value, and a report with neither entries nor balances gives us nothing better. So EUR stays as the last resort. I give it a name, DEFAULT_CURRENCY, so that its role as an assumption can be read from the code and not guessed from a literal.

Within the balances I take the first one that has an amount with a currency. Normally that is the opening balance at position 0. Looping instead of reading only position 0 costs almost nothing and keeps getCurrency from failing on a first balance without a usable amount, where it returns EUR today. If a bank ever mixes currencies among the balances of one report, the first one wins. This matches how the first entry decides for all entries, and I would not try to be cleverer than that here.

With this change a fifth method needs the balance list, and the four existing getters already repeat the same thing: check the list for null, check its size, fetch a fixed index, and explain in a comment what 0 and 1 mean. The closing getters test size() > 1 and read index 1; the opening getters test for a non-empty list and read index 0. These are one rule written in two ways, so I pull it into getBalance, which returns the balance at a given position or null when the list is missing or too short.

The bounds have to come out identical. getBalance tests size() > position. For CLOSING_BALANCE, which is 1, that is the same size() > 1 as now. For OPENING_BALANCE, which is 0, it is size() > 0, the same as the list not being empty. A report with a single GBP balance therefore still gives an opening date and amount and still gives null for both closing values; its currency, if there are no entries, becomes GBP where it was EUR.

I do not touch how a balance is recognised as opening or closing. Going by position is a convention of its own, and a bank that orders its balances differently would defeat it, but choosing by the balance's type would change amounts and dates callers receive today. That is a separate decision with its own risks. Naming the two positions as constants at least makes the convention explicit, and the currency lookup does not depend on it, since any balance of the report serves.

The signing of amounts also stays where it is. getClosingBalance and getOpeningBalance keep calling Camt052Util.getAmount with the amount and its credit or debit indicator, and the date getters keep calling getDateFromChoice. The remark that a debit of 100 becomes -100 stays beside the closing call, because it is still true. For the currency the sign is irrelevant, so that lookup needs only the amount.

Two things still have to be checked. Currency.getInstance now receives codes from balances, so a report without entries whose balance names an unknown code gets whatever that method does with such codes, where it used to get EUR; the entry path has the same exposure already, so I consider this consistent. And accounts already created as EUR by earlier empty reports are not repaired: the next empty report will look for the account under its real currency, which is the aim, but the stray euro accounts probably need a look by someone who runs the system.

Tests should pin the order of the sources: a report with no entries and USD balances gives USD, a report with a CHF entry and balances in another currency gives CHF, and a report with neither gives EUR. One more case should have a first balance without an amount followed by one in USD, which gives USD. For the balance getters, lists of zero, one and two balances cover both bounds: all null, then opening only, then both, with a debit among them to show that the sign survives the move into the shared lookup.

@@ -35,6 +35,19 @@
 public class Camt052Statement {
     
     /**
+     * Currency assumed for a report that has neither entries nor a balance to read one from.
+     */
+    private static final String DEFAULT_CURRENCY = "EUR";
+    /**
+     * Position of the opening balance in the report's balance list.
+     */
+    private static final int    OPENING_BALANCE  = 0;
+    /**
+     * Position of the closing balance in the report's balance list.
+     */
+    private static final int    CLOSING_BALANCE  = 1;
+    
+    /**
      * Group header shared by all reports of one message; it supplies the message id, the message
      * creation time and the pagination.
      */
@@ -75,7 +88,8 @@
     }
     
     /**
-     * Currency is taken from the first entry's amount only; a report with no entries falls back to
+     * Currency is taken from the first entry's amount; a report with no entries takes it from its
+     * balances, and only when these do not state a currency either does the result fall back to
      * EUR.
      */
     public Currency getCurrency()
@@ -86,7 +100,42 @@
             return Currency.getInstance(entry.getAmt().getCcy().getValue());
         }
         
-        return Currency.getInstance("EUR");
+        // a day without bookings still has balances, and these are in the account's currency
+        Currency balanceCurrency = getBalanceCurrency();
+        if (balanceCurrency != null)
+            return balanceCurrency;
+        
+        return Currency.getInstance(DEFAULT_CURRENCY);
+    }
+    
+    /**
+     * Currency of the first balance in list order whose amount states one; null when the report
+     * has no such balance.
+     */
+    private Currency getBalanceCurrency()
+    {
+        if (statement.getBals() == null)
+            return null;
+        
+        for (CashBalance3 balance : statement.getBals())
+        {
+            if (balance.getAmt() != null && balance.getAmt().getCcy() != null)
+                return Currency.getInstance(balance.getAmt().getCcy().getValue());
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the balance at the given position of the balance list, or null when the list is
+     * missing or too short.
+     */
+    private CashBalance3 getBalance(int position)
+    {
+        if (statement.getBals() != null && statement.getBals().size() > position)
+            return statement.getBals().get(position);
+        
+        return null;
     }
     
     /**
@@ -185,27 +234,19 @@
      */
     public Date getClosingDate()
     {
-        if (statement.getBals() != null && statement.getBals().size() > 1)
-        {
-            // 0 = opening balance
-            // 1 = closing balance
-            CashBalance3 b1 = statement.getBals().get(1);
-            return Camt052Util.getDateFromChoice(b1.getDt());
-        }
+        CashBalance3 closing = getBalance(CLOSING_BALANCE);
+        if (closing != null)
+            return Camt052Util.getDateFromChoice(closing.getDt());
         
         return null;
     }
 
     public BigDecimal getClosingBalance()
     {
-        if (statement.getBals() != null && statement.getBals().size() > 1)
-        {
-            // 0 = opening balance
-            // 1 = closing balance
-            CashBalance3 b1 = statement.getBals().get(1);
-            // Signed via Camt052Util.getAmount: a credit of 100 stays 100, a debit becomes -100.
-            return Camt052Util.getAmount(b1.getAmt(), b1.getCdtDbtInd());
-        }
+        CashBalance3 closing = getBalance(CLOSING_BALANCE);
+        // Signed via Camt052Util.getAmount: a credit of 100 stays 100, a debit becomes -100.
+        if (closing != null)
+            return Camt052Util.getAmount(closing.getAmt(), closing.getCdtDbtInd());
         
         return null;
     }
@@ -215,24 +256,18 @@
      */
     public Date getOpeningDate()
     {
-        if (statement.getBals() != null && !statement.getBals().isEmpty())
-        {
-            // 0 = opening balance
-            CashBalance3 b0 = statement.getBals().get(0);
-            return Camt052Util.getDateFromChoice(b0.getDt());
-        }
+        CashBalance3 opening = getBalance(OPENING_BALANCE);
+        if (opening != null)
+            return Camt052Util.getDateFromChoice(opening.getDt());
         
         return null;
     }
 
     public BigDecimal getOpeningBalance()
     {
-        if (statement.getBals() != null && !statement.getBals().isEmpty())
-        {
-            // 0 = opening balance
-            CashBalance3 b0 = statement.getBals().get(0);
-            return Camt052Util.getAmount(b0.getAmt(), b0.getCdtDbtInd());
-        }
+        CashBalance3 opening = getBalance(OPENING_BALANCE);
+        if (opening != null)
+            return Camt052Util.getAmount(opening.getAmt(), opening.getCdtDbtInd());
         
         return null;
     }
